Expanding an NSE transaction account loads its holder details, but the loading is fragile. If the lookup fails (no body, a non-zero return code, an unreadable reply or a network error), the row keeps its spinner for good and the user can't try again. If there is no connection, a toast appears and the spinner also stays.

Every rebind of an open row that has no details yet sends another request. A successful reply that lacks the holding value can keep re-requesting.

Wanted: each row asks once at a time. A failed lookup should fold the row back and offer a retry. A loaded row should show its details, with "-" for anything missing, without asking again.

Today the NSE detail lookup is driven entirely by one condition in displayExpanded: if the row is expanded and getHolding() is null, it shows the spinner, hides iinDetail and calls fetchIinDetails(position). Nothing records that a request is already running or that one has finished. Any rebind of an expanded row with no holding therefore fires a fresh request. That includes scrolling it back into view, a collapse and re-expand, or a notifyItemChanged from elsewhere. The requests stack up behind a single spinner.

The failure paths are weak too. When the body is null, the callback shows a dialog and returns, and its own comment says the row keeps its spinner. When parseIinDetails returns null, or the return code is anything but "0", nothing happens at all. onFailure shows a dialog and calls Utility.dismissProgressDialog(), even though fetchIinDetails never shows a progress dialog. When there is no connection, the else branch only toasts.

In every one of these cases the row stays expanded with a spinning ProgressBar and no way out but collapsing it. A collapse followed by a re-expand does retry by accident, which is the only recovery. A user has no way to discover that.

The success path has its own trap. When the reply has code "0", the bean gets setAdditionalData with the service_response map and the row is rebound. If that map lacks the holding value, getHolding() probably stays null, because the bean most likely fills holding from that map. The rebind then lands in displayExpanded with holding still null and sends another request, and the cycle repeats for as long as the server answers the same way. If service_response is missing altogether, the cast passes null into setAdditionalData. How the bean handles that still has to be checked.

The stray dismissProgressDialog in onFailure is not harmless either. The proceed bar's checkKYCStatus shows the shared progress dialog. A detail lookup that fails while that check is running would close its dialog early.

I want the adapter to know, per row, whether details are being fetched or have arrived. I add a map from adapter position to a small state, with two constants, DETAIL_LOADING and DETAIL_LOADED. Keying by position matches what the code already relies on. fetchIinDetails captures the position for its callback, and iinList is assigned once in the gateway callback and never reordered.

I considered keying by IIN instead. That would need the callback to search the list. Keying by bean would depend on InvestorIinBean's equality, which I would rather not rest on. A failed state is deliberately not stored. After a failure the entry is removed, so the next expand simply starts over.

fetchIinDetails gets a guard at the top. If the position is already LOADING, it returns at once. Otherwise, when connected, it marks the position LOADING before building the request. It now returns a boolean: true when a request is running, whether started now or already in flight, and false when there was no connection.

The boolean matters because fetchIinDetails runs from onBindViewHolder through displayExpanded. Calling notifyItemChanged synchronously from there would trip RecyclerView's check against changes during layout. So the no-connection case must be handled by the caller, in the same bind. When the call returns false, displayExpanded sets the bean's expanded flag to false and draws the collapsed state directly, with ic_down and the container gone. The existing toast still explains why, and tapping the header again tries once more.

Asynchronous failures go through one new method, onIinDetailsFailed. This covers a null body, a code other than "0", an unparseable reply and onFailure. The method removes the position's state, sets the bean to collapsed and notifies the row, so the spinner cannot linger. It then shows a non-cancelable AlertDialog with the same title, getString(R.string.dialog_title_error), and the same kind of message as before. RETRY re-expands the bean and notifies the row, so the rebind reaches displayExpanded and asks again. CLOSE does nothing, and a later expand retries anyway.

This replaces DialogUtil.showDialog on these paths, because that helper offers no retry. The builder style copies the "No Approved OTMs" dialog already in the adapter. The dismissProgressDialog call in onFailure goes away. For an unrecognised return code, the message is the generic error text followed by that code. For an unparseable reply there is no code, so it falls back to the HTTP status, the same way the null-body case already builds its message.

On success, the map is passed to setAdditionalData only when it is present. The position is marked LOADED before notifyItemChanged. displayExpanded now fetches only when holding is null and the row is not loaded. A loaded row always takes the display branch, even with sparse data.

That branch must then tolerate missing values. Today it calls getTaxStatus().toUpperCase() unguarded, which is exactly what a sparse reply would break. I add a small valueOrDash helper in the adapter that returns "-" for an empty string. I use it for holding, PAN, nominee and the unmasked bank-account fallback, and tax status is uppercased only when non-empty.

This matches the other-gateway branch, which already shows "-" for an empty PAN. A present value displays exactly as before; only empty fields change from blank to "-". The MFU branch has its own unguarded toUpperCase, but MFU details come with the account list rather than from this lookup, so I leave it alone.

Two examples. Suppose an expanded NSE row gets a reply whose service_return_code is 5. Today resultMap holds code "5", nothing else happens and the spinner spins indefinitely. With the change, the state entry is removed, the row collapses, and a dialog shows the generic error text followed by 5, with RETRY and CLOSE.

Now suppose a reply has code "0" and a service_response with no children. The parser yields an empty map, setAdditionalData receives it, and holding probably stays null. Today the rebind refetches in a loop. With the change, the position is LOADED, the rebind shows iinDetail, and holding, PAN, tax status, bank account and nominee each read "-", with no further request.

The doc comments that describe the old behaviour need updating. These are the class header, the investorAdapter field, fetchIinDetails's javadoc, the comment above the success check and the one in displayExpanded. A test should pin down four things. Repeated binds of an expanded row with a request in flight send exactly one request. A non-"0" code and a null body both collapse the row and clear its state. RETRY produces exactly one new request. And a LOADED row with empty fields renders "-" without calling fetchIinDetails again.

@@ -6,8 +6,8 @@
  * list. The adapter reads gwName, iinList, viewOnly and jointNames straight from the activity, so
  * rows exist only after the gateway fetch succeeds. For the "NSE" gateway, expanding a row calls
  * fetchIinDetails, which parses an XML reply, attaches it to the row's bean and asks the adapter
- * to rebind that row. The bottom proceed bar leads through checkKYCStatus to an account creation
- * screen.
+ * to rebind that row. A failed lookup folds the row back and offers to ask again. The bottom
+ * proceed bar leads through checkKYCStatus to an account creation screen.
  */
 package com.fenvora.finnsys.activity;
 
@@ -77,9 +77,25 @@
     private List<InvestorIinBean> iinList;
     /**
      * Created only when iinList is non-empty. fetchIinDetails uses it to refresh a row once
-     * details arrive.
+     * details arrive or the request fails.
      */
     private InvestorAdapter investorAdapter;
+    /**
+     * Load state of the NSE holder details of each row, keyed by adapter position. A position has
+     * no entry until its row first asks for details, and loses it again when the request fails, so
+     * the next expand starts a fresh request. iinList is set once per fetch and never reordered,
+     * so positions stay valid for the life of the list.
+     */
+    private final Map<Integer, Integer> detailLoadState = new HashMap<>();
+    /**
+     * A request for the row's details is in flight. Rebinds must not start another one.
+     */
+    private static final int DETAIL_LOADING = 1;
+    /**
+     * The reply arrived with return code "0". The row shows its details from then on, even when
+     * the reply left some of them empty, instead of asking again.
+     */
+    private static final int DETAIL_LOADED = 2;
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
     /**
      * Account id and investor name of the row last tapped. Click handlers set them just before
@@ -321,12 +337,24 @@
 
     /**
      * Loads holder details for one NSE account on demand. It is called from displayExpanded while
-     * the row's holding is null. It needs the NSE session keys saved by fetchPlatformInvestorInfo
-     * and a non-null investorAdapter. The position is captured for the callback, so iinList must
-     * keep the same order until the reply arrives.
-     */
-    private void fetchIinDetails(final int position) {
+     * the row's holding is null and its details have not been loaded. It needs the NSE session
+     * keys saved by fetchPlatformInvestorInfo and a non-null investorAdapter. The position is
+     * captured for the callback, so iinList must keep the same order until the reply arrives.
+     *
+     * Returns true when a request for the row is running, either started now or already in
+     * flight, and false when there is no connection, in which case nothing was sent and the
+     * caller must not leave the row waiting. It never notifies the adapter synchronously, since
+     * it runs during a bind.
+     */
+    private boolean fetchIinDetails(final int position) {
+        // A row whose request is still in flight is not asked again, so rebinds and repeated
+        // expands while the spinner shows do not stack up duplicate requests.
+        Integer state = detailLoadState.get(position);
+        if (state != null && state == DETAIL_LOADING) {
+            return true;
+        }
         if (NetworkUtil.isConnectedToInternet(this)) {
+            detailLoadState.put(position, DETAIL_LOADING);
             String brokerCode = SessionUtil.getValueForKey(SelectInvestorActivity.this, "NSE_BROK_CODE");
             String applicationId = SessionUtil.getValueForKey(SelectInvestorActivity.this, "NSE_APPL_ID");
             String password = SessionUtil.getValueForKey(SelectInvestorActivity.this, "NSE_PWD");
@@ -360,32 +388,76 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.body() == null) {
                         // A missing body shows the HTTP status code appended to the generic error
-                        // text. The row keeps its spinner.
+                        // text. The row folds back and the dialog offers to ask again.
                         String errorMessage = getString(R.string.error_generic_with_error_code) + response.code();
-                        DialogUtil.showDialog(SelectInvestorActivity.this, getString(R.string.dialog_title_error), errorMessage);
+                        onIinDetailsFailed(position, errorMessage);
                         return;
                     }
                     Map<String, Object> resultMap = parseIinDetails(response.body());
                     // Only a return code of "0" counts as success. The service_response map goes
-                    // to the bean, and notifyItemChanged rebinds the row so displayExpanded runs
-                    // again. Any other code, or a parse failure giving null, leaves the row
-                    // unchanged.
+                    // to the bean when present, the row is marked loaded, and notifyItemChanged
+                    // rebinds it so displayExpanded shows the details instead of asking again.
                     if(resultMap != null && "0".equals(resultMap.get("code"))) {
-                        iinList.get(position).setAdditionalData((Map) resultMap.get("serviceResponse"));
+                        Object serviceResponse = resultMap.get("serviceResponse");
+                        if (serviceResponse != null) {
+                            iinList.get(position).setAdditionalData((Map) serviceResponse);
+                        }
+                        detailLoadState.put(position, DETAIL_LOADED);
                         investorAdapter.notifyItemChanged(position);
+                    } else {
+                        // Any other return code is shown after the generic error text. A reply
+                        // that could not be parsed has no code, so the HTTP status is shown.
+                        Object returnCode = resultMap != null ? resultMap.get("code") : null;
+                        String errorMessage = getString(R.string.error_generic_with_error_code)
+                                + (returnCode != null ? returnCode : response.code());
+                        onIinDetailsFailed(position, errorMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Utility.dismissProgressDialog();
+                    // No progress dialog belongs to this request, so none is dismissed here;
+                    // doing so could close the one shown by checkKYCStatus.
                     String errorMessage = getString(R.string.error_generic_with_error_code) + t.getMessage();
-                    DialogUtil.showDialog(SelectInvestorActivity.this, getString(R.string.dialog_title_error), errorMessage);
+                    onIinDetailsFailed(position, errorMessage);
                 }
             });
+            return true;
         } else {
+            // Nothing is sent. The caller folds the row back instead of leaving the spinner.
             Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles a failed detail request for one row. The row's state is forgotten and the row
+     * folds back, so its spinner does not stay. The dialog can only be closed by its buttons:
+     * RETRY reopens the row, whose rebind asks again, and CLOSE leaves it folded, so a later
+     * expand asks again.
+     */
+    private void onIinDetailsFailed(final int position, String errorMessage) {
+        detailLoadState.remove(position);
+        iinList.get(position).setExpanded(false);
+        investorAdapter.notifyItemChanged(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectInvestorActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.dialog_title_error)).setMessage(errorMessage)
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    iinList.get(position).setExpanded(true);
+                    investorAdapter.notifyItemChanged(position);
+                }).setNeutralButton("CLOSE", (dialog, which) -> {
+            // Do nothing
+        }).show();
+    }
+
+    /**
+     * True once a reply with return code "0" arrived for the row.
+     */
+    private boolean isDetailLoaded(int position) {
+        Integer state = detailLoadState.get(position);
+        return state != null && state == DETAIL_LOADED;
     }
 
     protected Map<String, Object> parseIinDetails(String response) {
@@ -757,34 +829,44 @@
         //display accordian
         private void displayExpanded(InvestorViewHolder holder, int position) {
             // Reads the expanded flag from the bean so the state survives recycling. For NSE, a
-            // missing holding shows the spinner and starts fetchIinDetails, whose rebind brings
-            // the row back here to fill the fields once getHolding is non-null.
+            // missing holding on a row whose details are not yet loaded shows the spinner and
+            // starts fetchIinDetails, whose rebind brings the row back here to fill the fields
+            // once the reply is in. A loaded row never asks again, even if holding stayed empty.
             InvestorIinBean investorIinBean = iinList.get(position);
             if (investorIinBean.isExpanded()) {
                 holder.accordianIcon.setImageResource(R.drawable.ic_up);
                 holder.iinDetailsContainer.setVisibility(View.VISIBLE);
 
                 if("NSE".equalsIgnoreCase(gwName)) {
-                    if(investorIinBean.getHolding() == null) {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.iinDetail.setVisibility(View.GONE);
-                        fetchIinDetails(position);
+                    if(investorIinBean.getHolding() == null && !isDetailLoaded(position)) {
+                        if(fetchIinDetails(position)) {
+                            holder.progress.setVisibility(View.VISIBLE);
+                            holder.iinDetail.setVisibility(View.GONE);
+                        } else {
+                            // Without a connection nothing was sent, so the row folds back
+                            // instead of spinning forever, and expanding it again tries once more.
+                            investorIinBean.setExpanded(false);
+                            holder.accordianIcon.setImageResource(R.drawable.ic_down);
+                            holder.iinDetailsContainer.setVisibility(View.GONE);
+                        }
                     } else {
-                        holder.holding.setText(investorIinBean.getHolding());
-                        holder.pan.setText(investorIinBean.getPan());
-                        // getTaxStatus must not be null once holding is present, since it is
-                        // uppercased without a check.
-                        holder.taxStatus.setText(investorIinBean.getTaxStatus().toUpperCase());
+                        // A reply may leave some details empty, so each one falls back to "-"
+                        // instead of an empty field or a failing uppercase.
+                        holder.holding.setText(valueOrDash(investorIinBean.getHolding()));
+                        holder.pan.setText(valueOrDash(investorIinBean.getPan()));
+                        String taxStatus = investorIinBean.getTaxStatus();
+                        holder.taxStatus.setText(TextUtils.isEmpty(taxStatus) ? "-" : taxStatus.toUpperCase());
                         String bankAcc;
                         // Keeps only the last four digits, so "123456789" becomes "xxxx6789".
-                        // Values shorter than four characters are shown unmasked.
+                        // Values shorter than four characters are shown unmasked, and an empty
+                        // value shows "-".
                         if (!TextUtils.isEmpty(investorIinBean.getBankAccount()) && investorIinBean.getBankAccount().length() >= 4) {
                             bankAcc = "xxxx" + investorIinBean.getBankAccount().substring(investorIinBean.getBankAccount().length() - 4);
                         } else {
-                            bankAcc = investorIinBean.getBankAccount();
+                            bankAcc = valueOrDash(investorIinBean.getBankAccount());
                         }
                         holder.bankAccount.setText(bankAcc);
-                        holder.nominee.setText(investorIinBean.getNominee());
+                        holder.nominee.setText(valueOrDash(investorIinBean.getNominee()));
 
                         holder.progress.setVisibility(View.GONE);
                         holder.iinDetail.setVisibility(View.VISIBLE);
@@ -826,6 +908,11 @@
             }
         }
 
+        private String valueOrDash(String value) {
+            // Shows "-" for a detail the reply left empty.
+            return TextUtils.isEmpty(value) ? "-" : value;
+        }
+
         private int getActiveOtmCount(List<OtmBean> otmList) {
             // Counts OTMs whose status equals "1", ignoring case. A count of 0 blocks an MFU SIP
             // in the proceed handler.
